The queue that the directory sync builds deletes things in the wrong order. Visible rows are sorted with each directory ahead of its contents, and deletions are queued in that same order. So a directory's delete comes before the deletes of the files inside it, and deletions are mixed in among the copies. Deletions should run only after all copies are queued, and always from the deepest path upward, so a directory is emptied before it is removed. The number of queue items must stay the same, and copies and directory creations keep their current order.

buildActions walks the visible rows in index order and appends one QueueItem for each pair whose action is 1, 2 or 4. Header strings are skipped. Each item goes onto a single list the moment it is made, so the queue's order is exactly the order of the visible rows. That order comes from compareByPath, which sorts by parent directory first, then directories before files within the same parent, then by the whole stripped path.

For copies this order is right. A directory named /a has parent "", while everything inside it has parent /a or deeper, and the empty string collates first. So a MAKE_DIRECTORY item for /a lands ahead of the file copies into it. For deletions the same order is backwards. Take a left-only tree /old containing /old/x, both marked 4. The rows come out as /old under parent "", then /old/x under parent /old, so the queue deletes /old first and /old/x afterwards. Depending on how DELETE_FILE treats a non-empty directory, the first item fails or the second has nothing left to act on. Deletions also sit between copies wherever their rows happen to fall. If the queue stops halfway, some files may already be gone while copies that were listed later never ran.

What I want is two groups. First come all the items from actions 1 and 2, in row order exactly as today. Then come the deletions, ordered by how deep their path lies, deepest first. Putting deletions last means nothing is removed until every copy has been queued. Ordering them by depth means a directory's contents are always removed before the directory itself.

Reversing the deletions is the obvious shortcut, since the rows are already sorted. I do not want the correctness of a delete to depend on how the Collator treats a prefix against a longer path. I also do not want headers or filter output to decide the order. An explicit depth key is easy to compute and easy to reason about. Collections.sort is guaranteed stable, so deletions at the same depth keep their row order, and the result stays deterministic.

Depth has to be measured on the same relative path the sort uses. Otherwise the two could disagree about which entry is below which. Today that path exists only as about thirty duplicated lines inside compareByParent and another copy inside compareByPath. Each copy picks the left file or falls back to the right one, picks the matching prefix length, strips it when it is above 0, and normalizes to SyncContext.SEPARATOR. The parent is then everything before the last separator, or "" when there is none.

I will pull that into three small private helpers. keyFile returns the left file, or the right when there is no left. relativePath strips and normalizes, and parentOf extracts the parent. compareByParent then becomes a single collator comparison of the two parents. compareByPath compares the parents the same way and then goes on to its existing directory-before-file and full-path checks. Both comparisons still return exactly what they return now, because the helpers do the same steps in the same order.

One detail in the old code needs care: the second pair's prefix choice. It starts at rightPrefixLength and becomes leftPrefixLength only when the pair has a left file. That is the same as asking whether the pair has a left file, which is what relativePath does.

A fourth helper, depthOf, counts the occurrences of SyncContext.SEPARATOR in relativePath of the pair. It advances one character past each hit with indexOf from an offset. That form compiles whether SEPARATOR is a char or a String, since NameNormalizer.normalize and lastIndexOf already take it.

The comment on createPrefix shows that stripped paths start with a separator, as in /sub/x.txt. So with prefixes set, /old has depth 1 and /old/x has depth 2. Only the relative order matters, so the leading separator does no harm.

In buildActions the delete case keeps building the item as now. The source is the right file if present, otherwise the left, with kind DELETE and command DELETE_FILE. The item no longer goes straight onto the list. It is wrapped together with depthOf of the pair in a small private nested holder, which also carries the comparator that orders larger depths first and returns 0 for equal depths.

depthOf measures the left-first key file while the delete's source prefers the right file. For the usual delete, which has only one side, that is the same file. For a two-sided pair both files share one relative path after normalization, so the depth is the same either way. After the loop the held deletions are sorted and appended to the list, and then the array is built from it as before.

The item creation at the top of the loop, the remote-overwrite command, the SYNC_TRANSFER kind, the bodies of cases 1 and 2 and every log line stay where they are. Nothing changes in which pairs produce items, and nothing changes in what an item contains. SyncQueueItem builds its queue from buildActions with all filters off, and the sync test expects two items for its context. Both still get the same number of items, possibly in a different order.

Under the present lines, the example above gives the queue "delete /old, delete /old/x". Add a left-only file /n.txt with action 2. It sorts after /old under parent "" because directories come first, so the queue today is "delete /old, copy /n.txt, delete /old/x". Under the new lines it is "copy /n.txt, delete /old/x, delete /old".

A deeper tree /a, /a/b, /a/b/f.txt, all marked for deletion, goes from "a, b, f.txt" to "f.txt, b, a", with depths 3, 2 and 1 deciding the order.

There is one edge. When a prefix length is 0, the full path is neither stripped nor normalized, just as compareByPath treats it today. If that path uses a separator other than SyncContext.SEPARATOR, every depth comes out 0 and the stable sort leaves deletions in row order. That is no worse than today, and it still places them after the copies.

The comments have to follow. The class header should say what order buildActions produces. The javadoc of buildActions should describe the two groups. The note on leftPrefixLength should mention that stripped paths are now also measured for depth. The explanatory comments inside compareByParent move onto the helpers that now do that work.

A test should build a model with a directory pair and a child pair, both with action 4, plus one pair with action 2. It should check that buildActions returns three items and that the copy comes first, followed by the child's delete and then the directory's. Another case should pin down that two deletions at the same depth keep their row order.

@@ -5,13 +5,15 @@
  * thread. That task sorts the pairs with PairComparator through compareByPath, fills visiblePairs
  * with the kept pairs plus directory header strings from createPrefix, and recomputes the
  * per-action counters. The counters, the visible rows and the session then feed buildSummary and
- * describeSession, and buildActions turns the visible pairs into queue items.
+ * describeSession, and buildActions turns the visible pairs into queue items: copies in row order,
+ * then deletions with the deepest paths first.
  */
 package unnamed;
 
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -54,7 +56,7 @@
     boolean sorted = false;
     /**
      * Number of leading characters of a left-side full path that belong to the root; they are
-     * stripped before paths are compared or mapped.
+     * stripped before paths are compared, measured for depth or mapped.
      */
     int leftPrefixLength;
     int rightPrefixLength;
@@ -436,58 +438,9 @@
      */
     protected final int compareByParent(SyncPair first, SyncPair second)
     {
-        int firstPrefix = leftPrefixLength;
-        int secondPrefix = rightPrefixLength;
-        RemoteFile firstFile;
         // A pair with no left file is compared through its right file, using the right root's
-        // prefix length.
-        if ((firstFile = first.getLeft()) == null)
-        {
-            firstFile = first.getRight();
-            firstPrefix = rightPrefixLength;
-        }
-        RemoteFile secondFile;
-        if ((secondFile = second.getLeft()) == null)
-        {
-            secondFile = second.getRight();
-        } else
-        {
-            secondPrefix = leftPrefixLength;
-        }
-        String firstPath = firstFile.getFullPath();
-        String secondPath = secondFile.getFullPath();
-        // A prefix length of 0 leaves the full path neither stripped nor normalized.
-        if (firstPrefix > 0)
-        {
-            firstPath = firstPath.substring(firstPrefix);
-            firstPath = NameNormalizer.normalize(firstPath, firstFile.getFileSystem(), SyncContext.SEPARATOR);
-        }
-        if (secondPrefix > 0)
-        {
-            secondPath = secondPath.substring(secondPrefix);
-            secondPath = NameNormalizer.normalize(secondPath, secondFile.getFileSystem(), SyncContext.SEPARATOR);
-        }
-        String firstParent = "";
-        String secondParent = "";
-        int firstEnd;
-        // With no separator the name sits at top level, and its parent counts as the empty string.
-        if ((firstEnd = firstPath.lastIndexOf(SyncContext.SEPARATOR)) >= 0)
-        {
-            firstParent = firstPath.substring(0, firstEnd);
-        }
-        int secondEnd;
-        if ((secondEnd = secondPath.lastIndexOf(SyncContext.SEPARATOR)) >= 0)
-        {
-            secondParent = secondPath.substring(0, secondEnd);
-        }
-        int order;
-        if ((order = collator.compare(firstParent, secondParent)) != 0)
-        {
-            return order;
-        } else
-        {
-            return 0;
-        }
+        // prefix length; relativePath makes that choice for both pairs.
+        return collator.compare(parentOf(relativePath(first)), parentOf(relativePath(second)));
     }
 
     /**
@@ -498,51 +451,15 @@
      */
     protected final int compareByPath(SyncPair first, SyncPair second)
     {
-        int firstPrefix = leftPrefixLength;
-        int secondPrefix = rightPrefixLength;
-        RemoteFile firstFile;
-        if ((firstFile = first.getLeft()) == null)
-        {
-            firstFile = first.getRight();
-            firstPrefix = rightPrefixLength;
-        }
-        RemoteFile secondFile;
-        if ((secondFile = second.getLeft()) == null)
-        {
-            secondFile = second.getRight();
-        } else
-        {
-            secondPrefix = leftPrefixLength;
-        }
-        String firstPath = firstFile.getFullPath();
-        String secondPath = secondFile.getFullPath();
-        if (firstPrefix > 0)
-        {
-            firstPath = firstPath.substring(firstPrefix);
-            firstPath = NameNormalizer.normalize(firstPath, firstFile.getFileSystem(), SyncContext.SEPARATOR);
-        }
-        if (secondPrefix > 0)
-        {
-            secondPath = secondPath.substring(secondPrefix);
-            secondPath = NameNormalizer.normalize(secondPath, secondFile.getFileSystem(), SyncContext.SEPARATOR);
-        }
-        String firstParent = "";
-        String secondParent = "";
-        int firstEnd;
-        if ((firstEnd = firstPath.lastIndexOf(SyncContext.SEPARATOR)) >= 0)
-        {
-            firstParent = firstPath.substring(0, firstEnd);
-        }
-        int secondEnd;
-        if ((secondEnd = secondPath.lastIndexOf(SyncContext.SEPARATOR)) >= 0)
-        {
-            secondParent = secondPath.substring(0, secondEnd);
-        }
+        String firstPath = relativePath(first);
+        String secondPath = relativePath(second);
         int order;
-        if ((order = collator.compare(firstParent, secondParent)) != 0)
+        if ((order = collator.compare(parentOf(firstPath), parentOf(secondPath))) != 0)
         {
             return order;
         }
+        RemoteFile firstFile = keyFile(first);
+        RemoteFile secondFile = keyFile(second);
         if (firstFile.isDirectory() && !secondFile.isDirectory())
         {
             return -1;
@@ -554,6 +471,61 @@
         {
             return collator.compare(firstPath, secondPath);
         }
+    }
+
+    // The file a pair is sorted and measured by: its left file, or its right file when it has no
+    // left one.
+    private static RemoteFile keyFile(SyncPair pair)
+    {
+        RemoteFile file;
+        if ((file = pair.getLeft()) == null)
+        {
+            file = pair.getRight();
+        }
+        return file;
+    }
+
+    // The key file's path relative to its root. The prefix length of the key file's side is
+    // stripped and the rest normalized to SyncContext.SEPARATOR; a prefix length of 0 leaves the
+    // full path neither stripped nor normalized.
+    private String relativePath(SyncPair pair)
+    {
+        RemoteFile file = keyFile(pair);
+        int prefix = pair.getLeft() != null ? leftPrefixLength : rightPrefixLength;
+        String path = file.getFullPath();
+        if (prefix > 0)
+        {
+            path = path.substring(prefix);
+            path = NameNormalizer.normalize(path, file.getFileSystem(), SyncContext.SEPARATOR);
+        }
+        return path;
+    }
+
+    // Everything before the last separator. With no separator the name sits at top level, and its
+    // parent counts as the empty string.
+    private static String parentOf(String path)
+    {
+        int end;
+        if ((end = path.lastIndexOf(SyncContext.SEPARATOR)) >= 0)
+        {
+            return path.substring(0, end);
+        }
+        return "";
+    }
+
+    // Number of separators in the pair's relative path. On normalized paths an entry always has
+    // one more than the directory holding it, so a larger depth lies further down the tree.
+    private int depthOf(SyncPair pair)
+    {
+        String path = relativePath(pair);
+        int depth = 0;
+        int index = path.indexOf(SyncContext.SEPARATOR);
+        while (index >= 0)
+        {
+            depth++;
+            index = path.indexOf(SyncContext.SEPARATOR, index + 1);
+        }
+        return depth;
     }
 
     protected final void sortPairs()
@@ -566,12 +538,16 @@
 
     /**
      * Makes one QueueItem for each visible pair whose action is 1, 2 or 4. Other actions add
-     * nothing, and a pair missing the side it needs adds only an error log line.
+     * nothing, and a pair missing the side it needs adds only an error log line. Copies and
+     * directory creations keep the order of the visible rows, which puts a directory before its
+     * contents. Deletions follow all of them, deepest path first, so nothing is removed until
+     * every copy is queued and a directory is emptied before it is deleted.
      */
     public final QueueItem[] buildActions(SyncContext synccontext)
     {
         List list;
         (list = new ArrayList()).clear();
+        List deletions = new ArrayList();
         for (int i = 0; i < getSize(); i++)
         {
             Object obj;
@@ -634,6 +610,7 @@
                     break;
 
                 // A delete acts on the pair's one file, and its kind and command replace any set above.
+                // It is held back with the depth of its path until every copy has been listed.
                 case 4:
                     if (syncpair.getRight() == null && syncpair.getLeft() == null)
                     {
@@ -643,13 +620,19 @@
                         queueitem.setSource(syncpair.getRight() != null ? syncpair.getRight() : syncpair.getLeft());
                         queueitem.setKind(QueueItem.DELETE);
                         queueitem.setCommand(QueueItem.DELETE_FILE);
-                        list.add(queueitem);
+                        deletions.add(new PendingDelete(queueitem, depthOf(syncpair)));
                     }
                     break;
                 }
             }
         }
 
+        // The sort is stable, so deletions at the same depth keep the order of the visible rows.
+        Collections.sort(deletions, PendingDelete.DEEPEST_FIRST);
+        for (int i = 0; i < deletions.size(); i++)
+        {
+            list.add(((PendingDelete)deletions.get(i)).item);
+        }
         QueueItem aqueueitem[];
         list.toArray(aqueueitem = new QueueItem[list.size()]);
         return aqueueitem;
@@ -686,4 +669,40 @@
         return null;
     }
 
+    /**
+     * A delete item held back by buildActions together with the depth of its pair's path, so the
+     * deletions can be queued deepest first once every copy is listed.
+     */
+    private static final class PendingDelete
+    {
+        static final Comparator DEEPEST_FIRST = new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                int firstDepth = ((PendingDelete)first).depth;
+                int secondDepth = ((PendingDelete)second).depth;
+                // Greater depth sorts first; equal depths compare as 0 so a stable sort keeps
+                // their order.
+                if (firstDepth > secondDepth)
+                {
+                    return -1;
+                }
+                if (firstDepth < secondDepth)
+                {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
+        final QueueItem item;
+        final int depth;
+
+        PendingDelete(QueueItem queueitem, int pathDepth)
+        {
+            item = queueitem;
+            depth = pathDepth;
+        }
+    }
+
 }
